Once a move becomes a crane's current move, it disappears from the model's move, truck and assignment queries. A caller that wants the whole lane has to fetch the current moves separately and join them by hand, and a truck served only by a current move is easy to miss. The model should also offer all three answers with the work in progress included: moves with the pending ones first, distinct real trucks, and assignments crane by crane with the current one ahead of the queue. Existing queries must keep returning what they return today.

The model keeps a crane's current move apart from its pending work. The header comment says that setCurrentMove removes a move from the pending list, after which it shows up in getCurrentMoves rather than getMoves. That split suits a sequencer choosing what to do next, but it has a side effect: every query built on the pending list alone silently describes only part of the lane.

Three queries are affected. getMoves returns an unmodifiable view of _moves, so it loses the move by design. getTrucks streams the same list, so it loses that move's truck as well, unless another pending move shares it. getRtgAssignments walks the cranes but adds only crane.getAssignments() for each, and never asks the crane for its current assignment. The first two omissions are stated in comments, while nothing beside getRtgAssignments warns the reader about the third.

The need is real in the program. The model builder, which extends this class, joins getMoves and getCurrentMoves itself in two places, once to loop over every move and once to build an array of jobs. Code that wants trucks or assignments for the whole lane has no equally short route, because it has to repeat the truck filtering or the walk over the cranes as well.

I do not want to widen the existing queries. Callers that treat getMoves as the work still to be planned would start seeing moves already under way, and getMoves is also a live view, which a joined list could not easily be. A current assignment appearing in getRtgAssignments could likewise disturb whoever reads that list as the planned queue. So the present methods keep their results, and I add three companions: getMovesIncludingCurrent, getTrucksIncludingCurrent and getRtgAssignmentsIncludingCurrent. An overload taking a boolean would be shorter to declare, but getMoves(true) says little at the call site, and overloading a method can make references such as BasicRtgModel::getMoves ambiguous in some contexts. Separate names avoid both problems.

The move query copies _moves and then appends getCurrentMoves(). Pending first is the order the builder already uses when it joins the two, so it could switch later without its loops seeing a different sequence. The result is a snapshot, not a view, and the Javadoc has to say so, because the neighbouring getMoves reflects later changes. A caller that holds on to the new list while moves are added sees the old contents.

For trucks, the mapping, the NoTruck filter and the collection into a set are exactly what both variants need, so I move that chain into a private static helper that takes a stream of moves. getTrucks passes _moves.stream(), and the wider query passes the stream of the joined moves. The placeholder is then excluded in both by the same test. Since the result is a set, a truck serving one pending and one current move counts once, provided both moves hand back equal truck objects, which is the condition getTrucks already depends on. The helper needs java.util.stream.Stream for its parameter type, so that import joins Collectors.

For assignments I share the loop over _cranes in a private helper with a flag. When the flag is set and the crane has a current assignment, that assignment goes in just before the crane's own queue. I prefer this to putting all current assignments in one block at the front, because the list is grouped by crane today and the current one is what that crane finishes first. With the flag off, the loop does what it does now: a fresh ArrayList filled with each crane's assignments in crane order.

Take a lane with pending moves A, B and C carrying trucks T1, T2 and T3, and one crane. C becomes the current move and A is then queued on the crane. Today getMoves gives A and B, getTrucks gives T1 and T2, and getRtgAssignments gives only the assignment for A. After the change those three answers are the same, while the new queries give A, B, C for the moves, T1, T2, T3 for the trucks, and the assignment for C followed by the one for A.

A second case shows the quiet end of the range. If no crane has a current assignment, getCurrentMoves should be empty, so each wider query equals its narrow counterpart in content. If C carries the NoTruck placeholder, the wider truck query still gives T1 and T2. A model with no moves and no cranes yields empty collections and never null. That last point matters because an assertion helper in the program checks the getters of this class for non-null results, and it probably picks up the new methods by name.

The wider assignment query relies on a crane not listing its current assignment among those from getAssignments(). The model treats the two as separate, so that should hold, but a crane implementation that repeated it would produce a duplicate, and this is worth checking in the crane classes. I do not deduplicate, since that would hide such a fault.

No field is added, so the state of the model is unchanged. The class is Serializable, though, and Java derives a default version id partly from the non-private methods, so the new public ones can alter it. If serialized models are kept across releases, which I doubt but cannot rule out, that has to be checked before this ships. The new methods stay on the concrete class, as getTrucks appears to, since it carries no @Override. Putting them on IRtgModel would oblige every other implementation to follow.

A test should build the lane from the first example and pin down all six answers, including the order of moves and assignments. It should add a second crane with its own queue, to show that each current assignment stands directly before its own crane's queue rather than at the front of everything. It should also cover a truck shared between a pending and a current move, a current move with NoTruck, and a move added after the joined list was fetched, which must not appear in that list but must appear in getMoves.

@@ -5,6 +5,8 @@
  * create BasicRtgAssignment objects and link each to both its crane and its move, and
  * getRtgAssignments gathers them back crane by crane. setCurrentMove removes a move from the
  * pending list, so that move then shows up in getCurrentMoves rather than getMoves.
+ * getMoves, getTrucks and getRtgAssignments all leave current moves out. For the whole lane, use
+ * getMovesIncludingCurrent, getTrucksIncludingCurrent and getRtgAssignmentsIncludingCurrent.
  */
 package com.talbero.control.portal.optimization.rtg.model;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +40,9 @@
  * <p/>
  * This implementation supports specification of moves using any {@link IRtgMove}
  * implementation, and collects assignments on the associated {@link IRtgCrane} objects.
+ * <p/>
+ * The plain queries describe the work still to be done. Their "IncludingCurrent" counterparts
+ * also cover the move that each crane is carrying out now.
  */
 public class BasicRtgModel implements IRtgModel, HasTypedMap, Serializable {
 	protected final Date _refDate;
@@ -61,6 +67,21 @@
 		return Collections.unmodifiableList(_moves);
 	}
 
+	/**
+	 * Returns every move of the lane: the pending moves in the order of {@link #getMoves()},
+	 * followed by the current moves in the order of {@link #getCurrentMoves()}.
+	 * <p/>
+	 * Unlike {@link #getMoves()} this is a snapshot, so later changes to the model do not show
+	 * up in it.
+	 *
+	 * @return a new list, empty if the lane has no moves
+	 */
+	public List<IRtgMove> getMovesIncludingCurrent() {
+		List<IRtgMove> moves = new ArrayList<>(_moves);
+		moves.addAll(getCurrentMoves());
+		return moves;
+	}
+
 	@Override
 	public void addMove(IRtgMove inMove) {
 		_moves.add(Preconditions.checkNotNull(inMove));
@@ -116,9 +137,22 @@
 	}
 
 	public Set<ITruck> getTrucks() {
-		// Collects the distinct trucks of the pending moves and leaves out the NoTruck
-		// placeholder.
-		return _moves.stream().map(IRtgMoveCommon::getTruck).filter(truck -> !(truck instanceof NoTruck)).collect(Collectors.toSet());
+		// Pending moves only; a truck served just by a current move is not in the result.
+		return distinctTrucks(_moves.stream());
+	}
+
+	/**
+	 * Returns the distinct trucks of all moves of the lane, both pending and current.
+	 *
+	 * @return the trucks, without the {@link NoTruck} placeholder
+	 */
+	public Set<ITruck> getTrucksIncludingCurrent() {
+		return distinctTrucks(getMovesIncludingCurrent().stream());
+	}
+
+	private static Set<ITruck> distinctTrucks(Stream<IRtgMove> inMoves) {
+		// Leaves out the NoTruck placeholder.
+		return inMoves.map(IRtgMoveCommon::getTruck).filter(truck -> !(truck instanceof NoTruck)).collect(Collectors.toSet());
 	}
 
 	public void assignMove(IRtgCrane inCrane, IRtgMove inRtgMove) {
@@ -165,8 +199,26 @@
 
 	@Override
 	public List<IRtgAssignment> getRtgAssignments() {
+		// Queued assignments only; the current assignment of each crane is left out.
+		return collectAssignments(false);
+	}
+
+	/**
+	 * Returns the assignments of all cranes, crane by crane. The current assignment of a crane,
+	 * if it has one, comes directly before the queued assignments of that crane.
+	 *
+	 * @return a new list, empty if nothing is assigned
+	 */
+	public List<IRtgAssignment> getRtgAssignmentsIncludingCurrent() {
+		return collectAssignments(true);
+	}
+
+	private List<IRtgAssignment> collectAssignments(boolean inIncludeCurrent) {
 		List<IRtgAssignment> assignments = new ArrayList<>();
 		for (IRtgCrane crane : _cranes) {
+			if (inIncludeCurrent && crane.getCurrentAssignment() != null) {
+				assignments.add(crane.getCurrentAssignment());
+			}
 			assignments.addAll(crane.getAssignments());
 		}
 		return assignments;
